The section adapter keeps its display rows as plain objects and works out, each time, whether a row is a title by comparing its runtime class against GroupTitle. The same comparison is repeated in view-type lookup and in binding, and item rows need unchecked casts. A title whose class is a subclass of GroupTitle is treated as an item and handed to the item binder. Each row should know whether it is a title from the moment the list is built, so the class checks and casts go away. Such subclass titles should then be laid out as titles.

Today the display list is a List<Object>. composeListForDisplay fills it by adding whatever getGroupTitle returns, followed by the data items themselves. After that, nothing records which entries are titles. Every later consumer has to work it out again from the element itself.

getItemViewType does that with an exact class comparison, item.getClass() == GroupTitle.class. onBindViewHolder first calls getItemViewType. In the title branch it repeats the very same comparison before casting to GroupTitle. That inner check can never fail, because the title view type is only returned when the comparison already held. In the item branch it casts the element to T without a check, and a comment justifies the cast. bindClickListener does a third unchecked cast when it reports a click. So one fact, "this row is a title", is rederived in three places. The code leans on casts that the compiler cannot verify.

The exact-class rule also has an odd effect. GroupTitle is a public, non-final inner class, so a subclass may return its own subclass of it from getGroupTitle. Such an object fails the equality test. getItemViewType then reports VIEW_TYPE_GROUP_ITEM, onCreateItemViewHolder builds an item holder, and onBindItemViewHolder receives the title cast to T. In a Kotlin subclass whose binder takes a concrete model type, that is probably a ClassCastException at the call. The comment above the check documents the rule but does not make it useful.

The root cause is that the display list throws away what composeListForDisplay knows at the moment it adds each entry. At that moment it knows exactly whether it is adding a title or an item. I want to keep that knowledge. I will make each entry a small private inner class, Row. Row carries a final isTitle flag, the GroupTitle for title rows and the T for item rows. mListForDisplay and the list built in composeListForDisplay both become List<Row>. The title is wrapped as new Row(true, getGroupTitle(item), null) and the data element as new Row(false, null, item).

Row is a non-static inner class. That means it can name T and GroupTitle directly, just as GroupTitle itself is an inner class of the adapter. I give it one constructor with an explicit flag rather than two overloaded constructors taking GroupTitle and T. Overloads on a type variable and a concrete class would compile, but they read ambiguously, and a null argument would not resolve at all. The explicit flag makes each call site say what it is building.

I considered a lighter alternative: keep List<Object> and pull the class comparison into one private helper. That removes the textual duplication but keeps the unchecked casts. It also keeps the exact-class quirk, because the helper would still have to guess from the runtime class. Switching to instanceof would fix subclasses but would still be inference after the fact. Recording the kind at construction removes the guessing entirely, so that is the route I take.

With rows in place, getItemViewType reduces to mapping row.isTitle onto VIEW_TYPE_GROUP_TITLE or VIEW_TYPE_GROUP_ITEM. isGroupTitle, which sits right after it, can read the flag directly instead of going through the view type. onBindViewHolder fetches the row once and calls onBindTitleViewHolder with row.title or onBindItemViewHolder with row.item. It no longer needs a second lookup, the redundant inner check or any cast. The comments about the unchecked cast and about exact class equality become false, so they go. I replace them with a short note that a row's kind is fixed when the list is built. The file header says the view type depends on whether the element is a GroupTitle. That also needs rewording, to say each row records whether it is a title or an item and that alone decides its view type.

bindClickListener needs care. Today it reports whatever element sits at the adapter position, cast to T. If a subclass wired a click on a title view, the listener would receive the GroupTitle. I do not want this refactor to change what listeners receive. So the click handler looks up the row and passes row.item for item rows. For title rows it passes row.title, cast through Object to T. That is the one unchecked cast left, and a comment says why it is there. The existing comment about looking the element up at click time stays true, because the lookup still happens inside the click lambda. The NO_POSITION and null-listener guards stay as they are.

Here is a concrete comparison using the example from the composing comment. Items B with weight 0 in group y, then A and C with weight 1 in group x, currently produce [title y, B, title x, A, C] with view types 0, 1, 0, 1, 1. Under the new lines the same sort and the same groupCache test run. They produce rows flagged true, false, true, false, false, holding the same objects in the same order. The view types are again 0, 1, 0, 1, 1, the same titles and items reach the same binders, and a click on A still reports A.

The second example is where behaviour does differ. Suppose a subclass returns an instance of its own subclass of GroupTitle for group y. Today position 0 gets view type 1. It gets an item holder and onBindItemViewHolder with that title cast to T. After the change, position 0 is a title row, so it gets view type 0, onCreateTitleViewHolder and onBindTitleViewHolder. That is the intended outcome the task asks for. Subclasses that return a plain GroupTitle are unaffected. The Kotlin SubtopicAdapter builds its titles with GroupTitle().apply, so its output does not change.

There is one more edge. getGroupTitle is declared @NonNull, but if a subclass broke that and returned null, today the null lands in the list and getItemViewType throws a NullPointerException on getClass(). Now it becomes a title row whose title is null and is passed to onBindTitleViewHolder. That only concerns a contract violation, and I do not guard for it. Null or empty input to setData still yields an empty list, because the null and isEmpty test in composeListForDisplay is untouched. The in-place sort of the caller's list also stays as it is.

Nothing outside the file has to change. Row is private. The public and protected signatures of setData, the view-holder methods, isGroupTitle, bindClickListener, setItemClickListener, the abstract hooks and GroupTitle keep their shapes and names. No new imports are needed, since ArrayList, HashSet, Set, Collections and RecyclerView are all still used.

A test should build an adapter over the three-item example and assert getItemCount, getItemViewType and isGroupTitle for each position. It should also check that onBindItemViewHolder receives B, A and C while onBindTitleViewHolder receives the two titles. A second case should return a GroupTitle subclass from getGroupTitle and assert that its position reports the title view type and is bound as a title. A click test on an item view should confirm the listener gets the item at the clicked position.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of groupable items into one display list in which a title row comes before the
  * first item of each group, and drives a RecyclerView from that list. setData sorts and flattens
- * the data. Each row's view type depends on whether its element is a GroupTitle, and creation and
- * binding go to the subclass's item or title methods. Subclasses supply each group's title and the
- * views. Clicks on views wired through bindClickListener report the element at the clicked
- * position.
+ * the data. Each row records, when it is built, whether it is a group title or an item; that alone
+ * decides its view type, and creation and binding go to the subclass's item or title methods.
+ * Subclasses supply each group's title and the views. Clicks on views wired through
+ * bindClickListener report the element at the clicked position.
  */
 package co.drasalix.gallara.adapter;
 
@@ -29,7 +29,7 @@
     private static final int VIEW_TYPE_GROUP_TITLE = 0;
     private static final int VIEW_TYPE_GROUP_ITEM = 1;
 
-    private List<Object> mListForDisplay = new ArrayList<>();
+    private List<Row> mListForDisplay = new ArrayList<>();
     private OnItemClickListener<T> mClickListener;
 
     @Override
@@ -54,16 +54,11 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseBindingHolder holder, int position) {
-        Object item = mListForDisplay.get(position);
-        int viewType = getItemViewType(position);
-        if (viewType != VIEW_TYPE_GROUP_TITLE) {
-            // Every non-title element in the display list came from the data list, which is why
-            // the unchecked cast to T holds.
-            onBindItemViewHolder(holder, (T) item);
+        Row row = mListForDisplay.get(position);
+        if (row.isTitle) {
+            onBindTitleViewHolder(holder, row.title);
         } else {
-            if (item.getClass() == GroupTitle.class) {
-                onBindTitleViewHolder(holder, (GroupTitle) item);
-            }
+            onBindItemViewHolder(holder, row.item);
         }
     }
 
@@ -74,23 +69,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object item = mListForDisplay.get(position);
-
-        // Exact class equality is used, so only GroupTitle instances themselves count as titles,
-        // not instances of a subclass.
-        if (item.getClass() == GroupTitle.class) {
-            return VIEW_TYPE_GROUP_TITLE;
-        }
-        return VIEW_TYPE_GROUP_ITEM;
+        // A row's kind is fixed when the display list is built, so a title counts as a title
+        // whatever its runtime class, and no element is inspected here.
+        return mListForDisplay.get(position).isTitle ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_GROUP_ITEM;
     }
 
     public final boolean isGroupTitle(int position) {
-        return getItemViewType(position) == VIEW_TYPE_GROUP_TITLE;
+        return mListForDisplay.get(position).isTitle;
     }
 
 
-    private List<Object> composeListForDisplay(List<T> items) {
-        List<Object> listForDisplay = new ArrayList<>();
+    private List<Row> composeListForDisplay(List<T> items) {
+        List<Row> listForDisplay = new ArrayList<>();
         if (items != null && !items.isEmpty()) {
 
             // The caller's own list is sorted in place by ascending group weight. The sort is
@@ -103,10 +93,10 @@
                 // group y), A(1, x), C(1, x) yield [title y, B, title x, A, C]. Two groups sharing
                 // a weight may interleave, and their later items get no new title.
                 if (groupCache.add(item.getGroupIdentity())) {
-                    listForDisplay.add(getGroupTitle(item));
+                    listForDisplay.add(new Row(true, getGroupTitle(item), null));
                 }
 
-                listForDisplay.add(item);
+                listForDisplay.add(new Row(false, null, item));
             }
         }
 
@@ -120,8 +110,10 @@
             // current at that moment.
             int index = baseBindingHolder.getAdapterPosition();
             if (mClickListener != null && index != RecyclerView.NO_POSITION) {
-                Object item = mListForDisplay.get(index);
-                mClickListener.onItemClick((T) item);
+                Row row = mListForDisplay.get(index);
+                // Only item rows hold a real T; a title row reports its GroupTitle as the element
+                // at that position, which is the one place an unchecked cast remains.
+                mClickListener.onItemClick(row.isTitle ? (T) (Object) row.title : row.item);
             }
         });
     }
@@ -155,4 +147,21 @@
         public String groupIdentity;
 
     }
+
+    /**
+     * One row of the display list. A row is built either as a title row, holding the group title,
+     * or as an item row, holding an element of the data, and never changes kind afterwards.
+     */
+    private final class Row {
+
+        final boolean isTitle;
+        final GroupTitle title;
+        final T item;
+
+        Row(boolean isTitle, GroupTitle title, T item) {
+            this.isTitle = isTitle;
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
